When a user's optional profile fields are missing, the WebView keeps whatever cookie an earlier session stored for them. After an account switch, a portal page can still read the previous user's real name, birthday, phone number or avatar. A user without a mobile number also breaks the rest of the cookie setup, so the avatar cookie is never written or refreshed. Saving cookies should leave the store matching the current user exactly. Every optional field should carry the current value when present and be cleared when absent, without stopping the fields after it.

Today saveCookies packs the core identity fields into the userContent JSON cookie and then handles four further fields one at a time. real_name, birth_day and head_thumb are guarded by a null check and written only when the user has a value. mobile_no is written unconditionally. None of the branches does anything when a field is absent. That looks harmless until you recall that CookieManager is a persistent store shared by every load. A cookie written for one user stays there until something overwrites or expires it. If the previous account had a real name and the current one does not, the old real_name cookie simply survives, and a page that reads it shows the wrong person's name.

The mobile_no path has a different failure. URLEncoder.encode is called directly on user.getMobile_no(). With a null number, encode throws a NullPointerException from inside the try. The catch prints it, and the head_thumb cookie further down is never written. So one missing field silently blocks an unrelated one. The file header even admits that an exception stops the cookies that follow it.

There is also a stray call at the end. After the head_image block, cookieManager.setCookie(url, value.toString()) runs once more with whatever the builder last held. When head_image is present, that rewrites head_thumb a second time. When it is absent, value still holds the mobile_no cookie, which gets written twice. Nothing depends on this, and it only adds noise to the exact spot I am reworking.

What I want is one rule for every optional field. When the value is non-null, write it URL-encoded as it is today. When the value is null, expire the cookie under the same name, domain and path, so the store drops any earlier value. The domain and path have to match what was originally written, or the browser treats it as a different cookie and nothing is deleted. That is why the expiry has to go through the same domain=getJBTDomain() and path=/ attributes the writes already use. For the expiry I plan an empty value plus an expires attribute set to the epoch date, Thu, 01 Jan 1970 00:00:00 GMT. The cookie parser understands a past expires date as deletion.

Repeating the write-or-expire branch four times inline would nearly double the block and invite exactly the kind of drift that left mobile_no unguarded. A small private helper taking the CookieManager, url, cookie name and field value keeps all four fields identical. It also keeps the attribute formatting in one place. The helper calls URLEncoder.encode, so it declares UnsupportedEncodingException, which needs an import. The caller's existing catch of Exception covers it. Another option was to leave the fields as they are and wipe all cookies with removeAllCookie before writing. That would also destroy unrelated cookies the pages set themselves, so I prefer targeted expiry of just the names this class owns.

The order of the four fields stays real_name, birth_day, mobile_no, head_thumb. The userContent cookie and the JSON inside it do not change at all, and neither do the cookie names or the encoding, so pages reading these cookies see the same format. getJBTDomain keeps its signature, so the check in WebActivity that compares the url against it still works. I drop the trailing duplicate setCookie, since each field now writes exactly once. The inline comment about which fields are checked becomes false, as does the header sentence that optional fields are only added when present, so both get rewritten. The header's remark that an exception stops later cookies stays true for a missing user. In that case user.getId() throws before anything is written, and a field-level null no longer throws.

Take a concrete case. A user with real_name "Li" and mobile_no "13800000000" signs out, and a second user with both fields null signs in. Today the second call writes userContent, skips real_name, then throws on encoding a null mobile number. The store still holds real_name=Li and mobile_no=13800000000, and head_thumb is never touched. With the helper, the call writes userContent and then real_name=;expires=Thu, 01 Jan 1970 00:00:00 GMT with the domain and path. mobile_no gets the same treatment. head_thumb is either written or expired depending on the new user's image, and the page sees no trace of the first account.

For a user with every field present, the new lines produce the same four cookie strings as before, for example birth_day=1990-01-01;domain=<host>;path=/. The only difference is that head_thumb is set once instead of twice.

A test should sign in a user with all fields set, call saveCookies, then call it again for a user with those fields null. It should assert that getCookie for the url no longer contains real_name, birth_day, mobile_no or head_thumb. A second case should give a user with a null mobile number but a head image, and check that head_thumb is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes the signed-in user's profile into the WebView cookie store so that pages loaded from url
  * can read it. saveCookies reads the user and token from UserHelper and packs the core fields into
- * one URL-encoded JSON cookie. It then adds separate cookies for optional fields only when they
- * are present. Every cookie carries the host from getJBTDomain as its domain and "/" as its path.
+ * one URL-encoded JSON cookie. It then writes separate cookies for the optional fields and expires
+ * any of them whose field is missing, so that a value stored for an earlier user does not survive.
+ * Every cookie carries the host from getJBTDomain as its domain and "/" as its path.
  * Any exception, such as one from a missing user, is printed and stops the cookies that follow it
  * from being set.
  */
@@ -17,9 +18,12 @@
 import com.brivarex.doctor.service.mvp.model.api.entity.User;
 import com.brivarex.doctor.service.mvp.model.memory.UserHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WebCookieHelper {
+
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static void saveCookies(Context context, String url) {
         try {
@@ -41,32 +45,33 @@
             String euserContent = "userContent=" + URLEncoder.encode(jsonObject.toString(), "UTF-8") + ";";
             cookieManager.setCookie(url, euserContent + String.format("domain=%s;", getJBTDomain()) + String.format("path=%s", "/"));
 
-            // real_name, birth_day and head_thumb are written only when non-null, so a page may
-            // find them missing; mobile_no is written without such a check.
-            if (user.getReal_name() != null) {
-                String real_name = "real_name=" + URLEncoder.encode(user.getReal_name(), "UTF-8") + ";";
-                cookieManager.setCookie(url, real_name + String.format("domain=%s;", getJBTDomain()) + String.format("path=%s", "/"));
-            }
-            if (user.getBirth_day() != null) {
-                String birth_day = "birth_day=" + URLEncoder.encode(user.getBirth_day(), "UTF-8") + ";";
-                cookieManager.setCookie(url, birth_day + String.format("domain=%s;", getJBTDomain()) + String.format("path=%s", "/"));
-            }
-            StringBuilder value = new StringBuilder();
-            value.append("mobile_no=" + URLEncoder.encode(user.getMobile_no(), "UTF-8") + ";");
-            value.append(String.format("domain=%s;", getJBTDomain()));
-            value.append(String.format("path=%s", "/"));
-            cookieManager.setCookie(url, value.toString());
-            if (user.getHead_image() != null) {
-                value = new StringBuilder();
-                value.append("head_thumb=" + URLEncoder.encode(user.getHead_image(), "UTF-8") + ";");
-                value.append(String.format("domain=%s;", getJBTDomain()));
-                value.append(String.format("path=%s", "/"));
-                cookieManager.setCookie(url, value.toString());
-            }
-            cookieManager.setCookie(url, value.toString());
+            // real_name, birth_day, mobile_no and head_thumb are written only when non-null. A null
+            // field expires its cookie instead, so a page never reads a value left behind by a
+            // previously signed-in user, and one missing field does not stop the others.
+            saveOptionalCookie(cookieManager, url, "real_name", user.getReal_name());
+            saveOptionalCookie(cookieManager, url, "birth_day", user.getBirth_day());
+            saveOptionalCookie(cookieManager, url, "mobile_no", user.getMobile_no());
+            saveOptionalCookie(cookieManager, url, "head_thumb", user.getHead_image());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one optional field as its own cookie on the shared domain and path. A null value
+     * expires the cookie under the same domain and path instead, so an earlier value is dropped.
+     */
+    private static void saveOptionalCookie(CookieManager cookieManager, String url, String name, String fieldValue) throws UnsupportedEncodingException {
+        StringBuilder value = new StringBuilder();
+        if (fieldValue != null) {
+            value.append(name + "=" + URLEncoder.encode(fieldValue, "UTF-8") + ";");
+        } else {
+            value.append(name + "=;");
+            value.append(String.format("expires=%s;", EXPIRED_DATE));
+        }
+        value.append(String.format("domain=%s;", getJBTDomain()));
+        value.append(String.format("path=%s", "/"));
+        cookieManager.setCookie(url, value.toString());
     }
 
     /**
